When a library refresh is cancelled or fails with an exception, isRefreshingLibs stays true, so the library screen can keep treating the refresh as still running and hold back updates. The flag should return to false however fetchLibraries ends, with the normal timing unchanged.

fetchLibraries posts true to isRefreshingLibs as its first step inside withContext, and posts false only as the last statement of the same block, after delay(500L). Nothing guarantees that the last statement is reached. Both awaits and the delay are suspension points that throw CancellationException when the calling coroutine is cancelled, and an exception from either async request or from updateLibrariesFromContent also leaves the block early. WorkoutLibraryFragment calls this method from a launch, so leaving the screen during a refresh can probably cancel it.

Suppose the caller is cancelled 200 ms into the delay. Today delay throws, the final postValue(false) is skipped, and isRefreshingLibs stays true until some later refresh completes. The code that observes stored libraries probably withholds emissions while the flag is true, so the screen can show old data even though the new rows are already written. With the reset in a finally block, the same cancellation posts false immediately. A refresh that runs to completion still waits 500 ms after the writes and then posts false, as it does now.

I keep raising and lowering the flag in fetchLibraries and move the requests and writes into a private function that keeps its own withContext(Dispatchers.IO). That separates the flag's lifetime from the work, and the public signature stays the same for callers. Catching the exception instead would be wrong, because it would swallow cancellation and hide real failures; finally lets both propagate. Posting true just outside the try is enough, since no suspension point lies between that call and the try. postValue does not suspend, so it also works in a coroutine that is already cancelled, without NonCancellable.

Two overlapping refreshes still share one boolean, so the first to end lowers the flag for both. That already happens when both complete normally, and I leave it alone. A test should cancel fetchLibraries during the delay and expect false, make a request throw and expect both false and the exception, and check that a normal run keeps true until the delay has passed.

@@ -138,8 +138,19 @@
      * writes nothing.
      */
     suspend fun fetchLibraries() {
+        isRefreshingLibs.postValue(true)
+        try {
+            fetchAndStoreLibraries()
+            // Keeps the refresh flag true for 500 ms after the writes before clearing it.
+            delay(500L)
+        } finally {
+            // Also reached on cancellation or failure, so the flag can't stay raised.
+            isRefreshingLibs.postValue(false)
+        }
+    }
+
+    private suspend fun fetchAndStoreLibraries() {
         withContext(Dispatchers.IO) {
-            isRefreshingLibs.postValue(true)
             val libsAsync = async { fetchSystemLibrariesFromBackend() }
             val userLibsAsync = async { FuelUtil.fetchWorkoutLibraries() }
             val libs = libsAsync.await()
@@ -153,9 +164,6 @@
             if (userLibs.second == null) {
                 updateLibrariesFromContent(userLibs.first ?: listOf(), Source.USER)
             }
-            // Keeps the refresh flag true for 500 ms after the writes before clearing it.
-            delay(500L)
-            isRefreshingLibs.postValue(false)
         }
     }
 
